When a want-to-read collection comes back with no books, the detail screen cannot learn from the view model whether the collection itself is empty or the applied filters excluded everything. Expose that distinction as observable state, so the screen can show a fitting message or suggest loosening the filters. The state must clear when the first page is loaded again, and a collection with books must never be reported as empty.

Today loadSingle passes the collection id, the page number and the current filters to loadCollectionDetail, and the success callback starts by tracking the collection title. The filters go into the request, but nothing in that callback relates them to an empty answer. The title has its own LiveData, while an empty result has none. A screen could probably notice zero items through the paging adapter, but it would still have to work out for itself which filters produced them.

I want to publish the reason from loadSingle, because that is where the request's filters and the response meet. A plain Boolean would only repeat what an adapter can probably tell, so a small enum with COLLECTION and FILTERS is more useful, and null means that no empty result is known. I leave out the Event wrapper that the title uses: emptiness is lasting state, and a recreated screen should receive it again. The filters property is mutable, so I read it once into a local value before the request. The same value then goes to the repository and decides the reason, even if the property changes while the response is on its way.

Take collection id 12 with a null key, so pageNum is 1, and a response with an empty books list and a null totalPages. At present, with either EMPTY or a narrower set of filters, the only outcomes I can point to in the callback are the title tracking and the post to the title LiveData, if there is a title. With the new lines, EMPTY filters give COLLECTION and the narrower set gives FILTERS. If the response instead has totalPages 3, the value stays null, because books may still arrive from page 2. If page 2 then turns out empty as well, I still report nothing; I accept that, since the first page alone decides.

Clearing matters as much as setting. Every load of page 1 posts null before the request, so a FILTERS value from an earlier attempt does not survive into a reload that finds books or fails. Later pages neither clear nor set the value, even when one comes back empty. I use postValue because I do not want to depend on the thread that runs the load. Null filters count as unfiltered. The comparison with V4SearchRequest.Filters.EMPTY relies on value equality, which still has to be checked: without it, a freshly built but blank filter object would be reported as FILTERS. I also expect an invalidated load to be cancelled before it can post a late result, and that deserves a check too.

WantToReadCollectionDetailFragment obtains this view model through viewModelsByFactory and calls setArgs, and both keep working because the new LiveData is purely additive; the screen has to observe it before users see a difference. Tests should pin down COLLECTION for EMPTY filters, FILTERS for a non-empty set, null for a first page with books, null for an empty first page with totalPages 3, and the return to null when a reload of page 1 fails after an empty result.

@@ -93,6 +93,23 @@
     private val mutableTitleLiveData = MutableLiveData<Event<String>>()
     val titleLiveData: LiveData<Event<String>> by this::mutableTitleLiveData
 
+    /**
+     * Tells why the loaded collection has no books to show.
+     */
+    enum class EmptyReason {
+        /** The collection has no books even without filters. */
+        COLLECTION,
+
+        /** No book of the collection matches the applied filters. */
+        FILTERS
+    }
+
+    private val mutableEmptyReasonLiveData = MutableLiveData<EmptyReason?>()
+    /**
+     * Null while the first page is loading, after it failed and when there are books to show.
+     */
+    val emptyReasonLiveData: LiveData<EmptyReason?> by this::mutableEmptyReasonLiveData
+
     val filtersLiveData: LiveData<Event<List<WantToReadFilter>>> = MutableLiveData()
 
     private val argsLiveData = MutableLiveData<WantToReadCollectionDetailArgs>()
@@ -178,9 +195,22 @@
             )
             // The first load and every refresh arrive with a null key, which maps to page 1.
             val pageNum = params.key ?: 1
-            return repository.loadCollectionDetail(page, pageNum, filters)
+            // Read once, so that the reason below matches the filters that were really sent.
+            val requestedFilters = filters
+            if (pageNum == 1) {
+                mutableEmptyReasonLiveData.postValue(null)
+            }
+            return repository.loadCollectionDetail(page, pageNum, requestedFilters)
                 .D(vm.a_2.c())
                 .l {
+                    // An empty first page with more pages behind it is not an empty collection.
+                    if (pageNum == 1 && it.books.isNullOrEmpty() && (it.totalPages ?: 1) <= 1) {
+                        val unfiltered = requestedFilters == null ||
+                            requestedFilters == V4SearchRequest.Filters.EMPTY
+                        mutableEmptyReasonLiveData.postValue(
+                            if (unfiltered) EmptyReason.COLLECTION else EmptyReason.FILTERS
+                        )
+                    }
                     // Analytics runs on each loaded page, so an open collection is tracked again
                     // for every page and refresh.
                     it.title?.let(appAnalyticsManager::trackCollectionOpened)
